When a step of the paged list test fails, the failure says almost nothing. A wait that never comes true does not say which step stalled or what the list looked like: row count, refresh state, which status view is up, which pages were requested. The text checks do not show what was actually on screen. Some steps can also fail with an index or null-pointer error instead of a clear assertion. And the reloads from the empty and error views are never shown to send a request at all. Failures should name the step and show the state, and each reload should be confirmed.

The main test walks one list screen through many states in sequence: first load, paging to the end, pull-down refresh, the empty view, the error view, the retry, the loading dialog and lifecycle binding. Most transitions are waited on with a bare Backend.await over a lambda. Almost every outcome is then checked with an assertTrue or assertEquals that carries no message. When any of the seven waits runs out, the failure can only come from inside Backend.await. That code knows nothing about the step it was waiting on, so from the report alone I cannot tell whether page 2 never arrived, the refresh never started, or the empty view never showed.

The text checks share the weakness. assertTrue(texts(host).contains("丙2")) fails with a plain assertion error. It does not show what texts(host) held, so a failure cannot distinguish stale rows from the old page, an empty screen and a status view covering the list. The same holds for the check that the empty text "暂无数据" is gone once the error view appears.

Two places can fail with the wrong kind of error. After the pull-down, the test reads REQUESTED.get(3) to confirm the refresh asked for page 1. If the pull gesture never triggered a request, that throws IndexOutOfBoundsException, which reads like a bug in the test, not a missing refresh. Likewise ShadowDialog.getLatestDialog().cancel() and host.findViewById(R.id.button_retry).performClick() give a NullPointerException if showLoading shows no dialog or the error view has no retry button.

There is also a real gap. The comments say that tapping the empty view reloads and that button_retry "reloads once more". Yet the test only waits for the status view to change. It never checks that a request went out or which page it asked for. An error view could appear for some other reason, and the content view after the retry could in principle come from state left over from earlier. REQUESTED already logs every page requested, so checking it costs nothing.

My plan is a small set of helpers in the test class, used at each of these spots. awaitState takes a short description of the step, the list and the status layout, and the condition. It calls Backend.await with the condition passed as a method reference, so whatever functional interface Backend.await expects still receives a no-argument boolean call. If Backend.await throws anything, I wrap it in an AssertionError. The message names the step and a snapshot of the screen, and the original is kept as the cause. After the call I test the condition once more. That way a Backend.await that simply returns on timeout, which I have not ruled out, still fails with the same descriptive message.

The snapshot comes from describe. It reports the adapter's item count (or that there is no adapter), isRefreshing(), which of content, empty or error the status layout is in (or "other"), the REQUESTED log and the failing flag. All of these are already read by the test itself, so the snapshot only adds inspection of state the test already depends on. For example, if the wait for 15 rows after the first scroll runs out, the report changes from a bare failure inside Backend.await to one starting "Gave up waiting for page 2 to be appended; rows=12, refreshing=false, status=content, requested=[1], failing=false". That says at once that page 2 was never even asked for.

I considered adding a message parameter to Backend.await. But it belongs to the shared testing package and probably serves other tests, and it cannot know about this screen's list and status layout anyway. Keeping the description and snapshot in this test leaves Backend unchanged and keeps the knowledge of what to print next to the screen under test.

For text checks, assertShows and assertHides wrap contains with a message that quotes the expected text and prints texts(host). The current check for "丙2" would then fail with something like expected "丙2" on screen, found followed by the actual texts, where today it gives nothing. These two are instance methods because texts is called from the test's instance methods and probably belongs to AppTest, so I do not assume it is static.

The sharper checks cover the reloads. Before tapping the empty view I record REQUESTED.size(), and I do the same before pressing retry. Once each wait succeeds, assertReloadedPageOne copies REQUESTED and asserts that it grew and that its last entry is 1, with the log in the message. The copy matters because the callable may append from another thread. new ArrayList<>(REQUESTED) goes through the synchronized list's toArray, so size and last element come from one consistent snapshot. I check that the log grew, not that it grew by exactly one. The library may retry or reload more often than I expect, and I do not want to pin down behaviour the test never claimed.

The refresh check gets a size guard before the index. If fewer than four requests exist, an assertion names the missing refresh request and prints the log. Only then does assertEquals compare REQUESTED.get(3) with 1, also with the log in its message. The dialog step keeps the dialog in a local, asserts it is not null with a message saying showLoading showed no dialog, and then cancels it. That needs an import of android.app.Dialog, which is the type getLatestDialog returns. The retry button gets the same treatment through a local View and assertNotNull. Messages on the remaining asserts say what was being counted, such as the pages requested after paging to the end and the rows left there, and the content-state check prints the snapshot.

Every original check stays, with the same expected values. The waits still wait on exactly the same conditions, and REQUESTED, PAGES and failing are changed at the same moments as before. The only new demands are that the two reloads really send requests for page 1, that the dialog and retry button exist, and that the refresh produced a fourth request before it is indexed. The comments about tapping the empty view and the retry reloading are already true and now have checks behind them, so they stay.

Edge cases: describe must not throw while reporting a failure. It therefore guards against a null adapter, and it reads REQUESTED through its synchronized toString. awaitState captures only the lambdas it is given, and the counters recorded before each reload are never captured by a lambda, so the effectively-final rule is not at stake. Catching Throwable around Backend.await also catches an AssertionError it may throw itself. That is intended: the inner error stays as the cause and the outer one adds the step. The new imports are java.util.function.BooleanSupplier for the helper's parameter, assertNotNull next to the other static asserts, and Dialog.

A clean run should pin down what the test already states and the two new claims: tapping the empty view and pressing retry each add a request for page 1 to REQUESTED. If either reload stops issuing a request, the test fails with a message naming that step and showing the log, where today it would pass as long as the status view happened to change.

@@ -8,6 +8,7 @@
  */
 package com.alteza.saas.lib;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -41,12 +42,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ListScreenTest extends AppTest {
@@ -135,6 +138,51 @@
         idle();
     }
 
+    /** The list's state in one line, so a failed step shows where the screen actually was. */
+    private static String describe(PullToRefreshRecyclerView list, LoadStatusLinearLayout status) {
+        RecyclerView.Adapter<?> adapter = list.getRefreshableView().getAdapter();
+        String state = status.isContentCurrentState() ? "content"
+                : status.isEmptyCurrentState() ? "empty"
+                : status.isErrorCurrentState() ? "error" : "other";
+        return "rows=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", refreshing=" + list.isRefreshing()
+                + ", status=" + state
+                + ", requested=" + REQUESTED
+                + ", failing=" + failing;
+    }
+
+    /**
+     * Waits like Backend.await, but a wait that runs out names the step and the list's state, so
+     * one stalled step can be told from another.
+     */
+    private static void awaitState(String step, PullToRefreshRecyclerView list, LoadStatusLinearLayout status,
+                                   BooleanSupplier condition) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + describe(list, status), t);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + describe(list, status));
+        }
+    }
+
+    /** Fails with the request log unless the step since {@code before} asked for page 1 again. */
+    private static void assertReloadedPageOne(String step, int before) {
+        List<Integer> requested = new ArrayList<>(REQUESTED);
+        assertTrue(step + " sent no request; requested=" + requested, requested.size() > before);
+        assertEquals(step + " asked for the wrong page; requested=" + requested,
+                Integer.valueOf(1), requested.get(requested.size() - 1));
+    }
+
+    private void assertShows(LibHostActivity host, String text) {
+        assertTrue("expected \"" + text + "\" on screen, found " + texts(host), texts(host).contains(text));
+    }
+
+    private void assertHides(LibHostActivity host, String text) {
+        assertFalse("expected \"" + text + "\" gone from the screen, found " + texts(host), texts(host).contains(text));
+    }
+
     @Test
     public void listLoadsPagesRefreshesAndShowsEmptyAndErrorViews() throws Exception {
         // Static state outlives a single test, so it is reset first.
@@ -155,63 +203,78 @@
         RecyclerView recycler = list.getRefreshableView();
 
         // The first request waits for the layout, then page 1 shows.
-        Backend.await(() -> recycler.getAdapter().getItemCount() == 12 && !list.isRefreshing());
-        assertEquals(Arrays.asList(1), REQUESTED);
-        assertTrue(texts(host).contains("甲1"));
+        awaitState("page 1 to show its 12 rows", list, status,
+                () -> recycler.getAdapter().getItemCount() == 12 && !list.isRefreshing());
+        assertEquals("pages requested by the first load", Arrays.asList(1), REQUESTED);
+        assertShows(host, "甲1");
 
         // Reaching the end loads page 2, then page 3, which is empty: no more pages are asked for.
         recycler.scrollBy(0, 100000);
         // 12 rows from page 1 plus 3 from page 2 gives 15.
-        Backend.await(() -> recycler.getAdapter().getItemCount() == 15 && !list.isRefreshing());
+        awaitState("page 2 to be appended", list, status,
+                () -> recycler.getAdapter().getItemCount() == 15 && !list.isRefreshing());
         recycler.scrollBy(0, 100000);
-        Backend.await(() -> REQUESTED.size() == 3 && !list.isRefreshing());
+        awaitState("the empty page 3 to be asked for", list, status,
+                () -> REQUESTED.size() == 3 && !list.isRefreshing());
         // Scrolling back a little and down to the end again gives the list a further chance to ask
         // for a page. REQUESTED staying at three proves that the end, once reached, is kept.
         recycler.scrollBy(0, -10);
         recycler.scrollBy(0, 100000);
         idle();
-        assertEquals(Arrays.asList(1, 2, 3), REQUESTED);
-        assertEquals(15, recycler.getAdapter().getItemCount());
-        assertTrue(status.isContentCurrentState());
+        assertEquals("pages requested after paging to the end", Arrays.asList(1, 2, 3), REQUESTED);
+        assertEquals("rows after paging to the end", 15, recycler.getAdapter().getItemCount());
+        assertTrue("paging to the end left the content view; " + describe(list, status),
+                status.isContentCurrentState());
 
         // Pulling down at the top reloads page 1.
         PAGES.put(1, rows("丙", 2));
         recycler.scrollToPosition(0);
         idle();
         pullDown(list);
-        Backend.await(() -> recycler.getAdapter().getItemCount() == 2 && !list.isRefreshing());
+        awaitState("the pull-down refresh to replace the rows", list, status,
+                () -> recycler.getAdapter().getItemCount() == 2 && !list.isRefreshing());
         // The refresh is the fourth request and asks for page 1 again. The count of 2 shows the
         // rows were replaced, not appended.
-        assertEquals(Integer.valueOf(1), REQUESTED.get(3));
-        assertTrue(texts(host).contains("丙2"));
+        assertTrue("the pull-down sent no refresh request; requested=" + REQUESTED, REQUESTED.size() > 3);
+        assertEquals("page asked for by the refresh; requested=" + REQUESTED, Integer.valueOf(1), REQUESTED.get(3));
+        assertShows(host, "丙2");
 
         // An empty first page shows the empty view; tapping it reloads, and a failure shows the
         // error view, whose button reloads again.
         PAGES.remove(1);
         // With page 1 removed, getOrDefault gives an empty list, which brings up the empty view.
         pullDown(list);
-        Backend.await(() -> status.isEmptyCurrentState());
-        assertTrue(texts(host).contains("暂无数据"));
+        awaitState("an empty page 1 to show the empty view", list, status, () -> status.isEmptyCurrentState());
+        assertShows(host, "暂无数据");
         failing = true;
+        int beforeFailedReload = REQUESTED.size();
         // Tapping the empty view reloads. With failing set, the callable throws ConnectException
         // and the error view replaces the empty text.
         status.performClick();
         idle();
-        Backend.await(() -> status.isErrorCurrentState());
-        assertFalse(texts(host).contains("暂无数据"));
+        awaitState("the refused reload to show the error view", list, status, () -> status.isErrorCurrentState());
+        assertReloadedPageOne("tapping the empty view", beforeFailedReload);
+        assertHides(host, "暂无数据");
         failing = false;
         PAGES.put(1, rows("丁", 1));
+        int beforeRetry = REQUESTED.size();
         // button_retry belongs to the error view and reloads once more, now returning one row.
-        host.findViewById(R.id.button_retry).performClick();
-        idle();
-        Backend.await(() -> status.isContentCurrentState() && recycler.getAdapter().getItemCount() == 1);
-        assertTrue(texts(host).contains("丁1"));
+        View retry = host.findViewById(R.id.button_retry);
+        assertNotNull("the error view shows no retry button; " + describe(list, status), retry);
+        retry.performClick();
+        idle();
+        awaitState("the retry to show one row", list, status,
+                () -> status.isContentCurrentState() && recycler.getAdapter().getItemCount() == 1);
+        assertReloadedPageOne("the retry button", beforeRetry);
+        assertShows(host, "丁1");
 
         // Cancelling the screen's loading dialog leaves the screen.
         fragment.showLoading(R.string.load_status_no_data);
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertTrue(host.isFinishing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading put up no dialog", loading);
+        loading.cancel();
+        idle();
+        assertTrue("cancelling the loading dialog left the screen open", host.isFinishing());
 
         // A request bound until the screen stops lives through a pause and ends at the stop.
         TestObserver<Object> bound = Observable.never().compose(fragment.pBindUntilEvent(FragmentEvent.STOP)).test();
